The supplier row keeps its arrears and goods count as the text the server sends, so every screen that needs to compare or add them has to parse the strings itself. The supplier list already does its own integer parse of the goods count, and each new call site repeats that conversion with its own handling of blank, padded or missing values. The supplier row should offer the numeric arrears and goods count directly, with one agreed rule for absent or blank values, while the existing string fields and accessors stay exactly as they are for parsing and callers.

Today the model stores SupplierTotalArrearMoney and SupplyGoodsNum as plain strings, and the comment above them tells readers they must be parsed before arithmetic. That pushes the conversion out to every consumer. The supplier list activity already calls Integer.parseInt on getSupplyGoodsNum() itself, and any other screen that sums arrears or checks whether a supplier has goods would write the same thing again, each time deciding separately what a missing or blank value means. The knowledge of what these strings contain belongs with the class that holds them.

The simplest way to remove that duplication is to give the model two conversion methods next to the matching accessors and route the shared "is there anything here" check through one private helper. The helper takes a string, returns null for null or for text that is empty after trimming, and otherwise returns the trimmed text. Both conversions then become a single conditional: no usable text means zero, anything else is parsed.

I considered turning the fields into numbers, but that would change the getters' return types and the shape the JSON is read into, and the fields are public, so other code may read them directly. Keeping the strings untouched and adding conversions beside them is a form that leaves every current caller compiling and behaving as before. I also avoid naming the new methods with a get prefix. Some JSON libraries treat every getter as a property when writing an object out, and if this model is ever serialized that way a getXxxValue method would add a field to the output. Names like parsedSupplyGoodsNum() and parsedSupplierTotalArrearMoney() stay out of that convention.

For the goods count an int is the right type; it is a count and the caller already treats it as one. For the arrears I use BigDecimal rather than double, because this is money and the string may carry decimals; a binary double would round values like 0.1 and make sums drift. That needs a java.math.BigDecimal import alongside the existing java.util.List one.

The edge cases are what the rule has to pin down. A null field, which is the normal state for any value absent from the server's JSON, and an empty or whitespace-only string both count as zero. Surrounding spaces are trimmed before parsing. Text that is present but not a number still throws NumberFormatException, because silently turning garbage into zero would hide a server problem; both BigDecimal's constructor and Integer.parseInt raise that same exception type, so callers handle one failure. The comments on the new methods state exactly this.

With the sample row, SupplyGoodsNum is "5": the present Integer.parseInt in the activity gives 5, and parsedSupplyGoodsNum() also gives 5. If the server sends "" or omits the field so it stays null, the present parse throws NumberFormatException, while the new method returns 0. For arrears, "100" becomes BigDecimal 100; "12.50" becomes 12.50, whereas an integer parse of the same text would throw. A value like " 7 " throws under the present parse and yields 7 under the new one.

The comment above the two string fields currently says they must be parsed before arithmetic; that stops being the advice, so I rewrite it to say the strings are kept as sent and to point to the conversion methods. Nothing else in the class changes: the fields, their getters and setters, and ListAvatar keep their current behaviour. Moving the activity over to the new method is a separate step, and it would change that screen only for blank or padded counts, which currently crash it.

A test should pin the contract: "5" gives 5, " 5 " gives 5, null and "" and "  " give 0, "abc" throws NumberFormatException for the count; "100" gives a BigDecimal equal to 100, "12.50" keeps its scale, and null gives BigDecimal.ZERO for the arrears. It should also check that getSupplyGoodsNum() and getSupplierTotalArrearMoney() still return the raw strings untouched.

@@ -7,6 +7,7 @@
 
 import com.MelneRel.five.basic.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplierListItem extends BaseModel {
@@ -29,8 +30,9 @@
     public String SupplierAddress;
     public String SupplierAvatar;
     /**
-     * Money and goods count are kept as strings and must be parsed before arithmetic; the sample's
-     * 100 and 5 arrive as text.
+     * Money and goods count are kept as strings, exactly as they arrive; the sample's 100 and 5
+     * arrive as text. For arithmetic use parsedSupplierTotalArrearMoney() and
+     * parsedSupplyGoodsNum() instead of parsing them at each call site.
      */
     public String SupplierTotalArrearMoney;
     public String SupplyGoodsNum;
@@ -89,12 +91,30 @@
         this.SupplierTotalArrearMoney = SupplierTotalArrearMoney;
     }
 
+    /**
+     * Arrears as a number. A missing or blank value counts as zero; any other text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    public BigDecimal parsedSupplierTotalArrearMoney() {
+        String text = trimmedOrNull(SupplierTotalArrearMoney);
+        return text == null ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
     public String getSupplyGoodsNum() {
         return SupplyGoodsNum;
     }
 
     public void setSupplyGoodsNum(String SupplyGoodsNum) {
         this.SupplyGoodsNum = SupplyGoodsNum;
+    }
+
+    /**
+     * Goods count as a number. A missing or blank value counts as zero; any other text that is not
+     * an integer throws NumberFormatException.
+     */
+    public int parsedSupplyGoodsNum() {
+        String text = trimmedOrNull(SupplyGoodsNum);
+        return text == null ? 0 : Integer.parseInt(text);
     }
 
     public List<ListAvatarItem> getListAvatar() {
@@ -104,4 +124,12 @@
     public void setListAvatar(List<ListAvatarItem> ListAvatar) {
         this.ListAvatar = ListAvatar;
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
